The department list always lays its rows out two to a line: each row's width is fixed at half of the screen width left after the padding, and callers have no way to change that. Screens that want three or more departments per line end up with rows that are too wide. Callers should be able to choose how many rows share a line and read that choice back. Rows must then be sized to match, including rows that are reused after the choice changes. The default stays at two, so current screens look the same.

Right now the constructor computes `itemWidth` once, as `(screenWidth - paddingLeftAndRight) / 2`, where the padding is 55dp converted to pixels. The divisor 2 is the only thing that fixes the layout at two columns, and no setter touches `itemWidth`. `getView` applies that width to the row's `TextView` layout params, but only inside the branch that inflates a new row. The comment there says a recycled row already carries the width. That holds only while the width never changes.

The core of the feature is to make the divisor a field, `columnCount`, defaulting to 2. The constructor keeps `screenWidth - paddingLeftAndRight` in its own field, `availableWidth`, so a later setter can recompute `itemWidth` without fetching the screen width and dp conversion again. I could also recompute inside the setter from `ScreenUtils`, but the adapter already holds `context` and has done the same arithmetic once. Storing the difference is simpler and keeps the padding value written in one place only.

`setColumnCount` assigns the field and recomputes `itemWidth = availableWidth / columnCount`. A count below 1 would either divide by zero or produce a nonsensical negative width. The setter ignores such values and leaves the previous layout in place, and its doc comment says so. I prefer that to throwing, because nothing else in the file throws and the other setters simply assign. I also add `getColumnCount`, so the activity can hand the same number to whatever grid hosts the rows instead of keeping a second copy. Like the other setters, it only changes state: the caller still has to notify the adapter before the list redraws.

The real consequence lies in `getView`. Once the width can change, the inflate-only assignment goes stale. A row that was inflated at 2 columns and is then reused after a switch to 3 would keep its old width. So the width moves out of the inflate branch and runs on every bind. The inflate case stays as it was, because setting layout params before the view is attached needs nothing more. A recycled view that is already laid out will not pick up a changed `width` field on its own, though, so I call `requestLayout` when the value differs. To avoid a layout pass on every scroll, I compare `params.width` with `itemWidth` first and only write and request layout on a mismatch. The old comment about recycled rows becomes false, so I replace it with one that explains why the width is checked on each bind.

Some numbers, using the example already in the constructor comment. At 1080px and density 3, the padding is 165px and `availableWidth` is 915. With the default count, `itemWidth` is 915 / 2 = 457, exactly as today. After `setColumnCount(3)` it becomes 305. After `setColumnCount(4)` it is 228, since integer division drops the remainder. A call with 0 or -1 leaves the width at whatever it was before. Every later bind then resizes rows whose params still hold the old width.

The 55dp padding stays fixed whatever the column count. That figure was probably chosen to cover the gaps and margins of a two-column grid, so with more columns the rows may fit a little loosely. Still, changing the padding is a separate decision, and keeping it fixed means existing screens render pixel for pixel as before. The constructor comment is reworded to say the width is divided by the column count, 2 unless changed, and it keeps its worked example.

Nothing callers depend on changes. The constructor signature is the same, `FindDoctoryActivity` keeps building the adapter the same way, and without a call to the new setter every width comes out identical. `TextHolder` is still built with the adapter and only needs its `textView` field, which is still assigned before the tag is set. `getCount`, the selection handling and the text binding are untouched.

A test should check several things. A fresh adapter reports a column count of 2 and gives rows of `availableWidth / 2`. After `setColumnCount(3)`, both a newly inflated row and a recycled row passed back as `convertView` end up at `availableWidth / 3`. A count of 0 leaves both the reported count and the row width unchanged, and no exception is thrown. Rebinding a row whose width already matches must leave its params alone.

@@ -28,6 +28,16 @@
 
     private int itemWidth;
 
+    /**
+     * Screen width minus the 55dp padding, shared out among the columns.
+     */
+    private int availableWidth;
+
+    /**
+     * How many rows share one line; the width of each row follows from it.
+     */
+    private int columnCount = 2;
+
     private int maxCount;
 
     /**
@@ -41,14 +51,32 @@
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int paddingLeftAndRight = ScreenUtils.dpToPx(context, 55.0F);
-        // Half of the screen width left after 55dp of padding. For example, 1080px at density 3
-        // gives 55dp = 165px, and (1080 - 165) / 2 = 457px after integer division.
-        itemWidth = (screenWidth - paddingLeftAndRight) / 2;
+        // The screen width left after 55dp of padding, divided by the column count (2 unless
+        // changed). For example, 1080px at density 3 gives 55dp = 165px, and (1080 - 165) / 2 =
+        // 457px after integer division.
+        availableWidth = screenWidth - paddingLeftAndRight;
+        itemWidth = availableWidth / columnCount;
 
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many rows share one line and resizes the rows to match. Values below 1 are
+     * ignored and the previous layout is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = availableWidth / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(List<DepartmentInfo> departments) {
@@ -84,13 +112,19 @@
             holder = new TextHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.departement_item, viewGroup, false);
             holder.textView = (TextView) convertView.findViewById(R.id.field_name);
-            // The width is set only when the row is inflated, because a recycled row already
-            // carries it.
-            holder.textView.getLayoutParams().width = itemWidth;
 
             convertView.setTag(holder);
         } else {
             holder = (TextHolder) convertView.getTag();
+        }
+
+        // A recycled row carries the width it was given before, which is stale once the column
+        // count has changed, so the width is checked on every bind and laid out again only when
+        // it differs.
+        ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.textView.requestLayout();
         }
 
         // Both branches are needed because a recycled row keeps the selected state of the position
